The track-info dialog always shows a five-part stream summary, even when the values carry no information. An offline stream still lists current, unique, peak and maximum listener counts and a bitrate. An online server that reports no peak, no limit or no bitrate shows zeros that read like real measurements. The summary should show the status alone for an offline stream. For an online stream, it should leave out peak, maximum and bitrate lines whose value is zero.

Today `onMetadataLoaded` builds `activity.trackInfoShoutcast` as one long concatenation when the result is non-null and not the `StreamInfo.empty()` instance. The concatenation is the online or offline status text, then the current/unique listener line, the peak listener line, the max listener line and the bitrate line, joined by the platform line separator `br`. Every part is always there, whatever the values are. The header comment says as much: "a listener summary of five parts joined by line separators". So nothing filters out values that mean "unknown" or "not applicable".

This matters in two cases. First, when `getStatus()` is zero the code already shows the offline string, but the listener counts and bitrate follow it anyway. For a stream that is not broadcasting, those numbers are stale or meaningless. Second, a server that enforces no listener cap, or that does not report a peak or a bitrate, gives zero for those fields. Zero then appears through the `metadata_max_listeners`, `metadata_peak_listeners` or `metadata_bitrate` strings as if it were a real measurement.

I want the summary built step by step. I start a `StringBuilder` with the status text. When `getStatus()` is nonzero, I always append the current/unique line, since zero current listeners is a real and useful number for a live stream. The peak, max and bitrate lines are appended only when their value is greater than zero. A small private static helper appends the separator and then the part, so each optional line is one short conditional rather than repeated `append(br).append(...)` chains. The getters are passed straight into `getString` as format arguments, so they are probably plain integer counts, and `> 0` suits them. The empty and null branch still sets `trackInfoShoutcast` to `""`, and the title logic is not touched. The header comment must change, because "five parts" is no longer always true.

The alternative of keeping the single expression and swapping zero values for an "unknown" string would need new string resources. It would also still clutter an offline summary. Leaving lines out needs no new resources and keeps the dialog short.

Edge cases follow. An online result with every optional value at zero gives exactly two parts: status and current/unique listeners. An offline result always gives one part, the offline string, whatever counts it carries. A negative value counts as absent, just like zero. The "Any nonzero status reads as online" rule stays, and the same `getStatus() != 0` test now also decides whether listener lines appear. A test should pin down both statuses, each optional field at zero and at a positive value, and the fact that no trailing or doubled separator appears.

Take status 1, current 3, unique 2, peak 10, max 0 and bitrate 128. Today the summary holds five parts, one of them the max-listeners text formatted with 0. Afterwards it holds four parts: online status, listeners with 3 and 2, peak with 10, and bitrate with 128. Now take status 0 with the same counts. Today it gives the offline string followed by four lines of numbers. Afterwards it gives just the offline string.

@@ -1,7 +1,9 @@
 /*
  * Fills the Audio66207 track-info fields for one item from stream metadata, then opens dialog 2
- * after closing dialog 3. A non-empty result adds the song title and a listener summary of five
- * parts joined by line separators. Otherwise only the item's title is kept.
+ * after closing dialog 3. A non-empty result adds the song title and a listener summary joined by
+ * line separators: the online or offline status, then, only for an online stream, the current and
+ * unique listeners, followed by peak listeners, max listeners and bitrate when each is above zero.
+ * Otherwise only the item's title is kept.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -33,11 +35,22 @@
             // Any nonzero status reads as online.
             String onlineStatus = result.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) :
                     activity.getString(R.string.metadata_status_offline);
-            activity.trackInfoShoutcast = onlineStatus + br +
-                    activity.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()) + br +
-                    activity.getString(R.string.metadata_peak_listeners, result.getPeakListeners()) + br +
-                    activity.getString(R.string.metadata_max_listeners, result.getMaxListeners()) + br +
-                    activity.getString(R.string.metadata_bitrate, result.getBitrate());
+            StringBuilder summary = new StringBuilder(onlineStatus);
+            // An offline stream shows only its status; zero peak, max or bitrate means not reported.
+            if (result.getStatus() != 0) {
+                appendPart(summary, br, activity.getString(R.string.metadata_current_listeners,
+                        result.getCurrentListeners(), result.getUniqueListeners()));
+                if (result.getPeakListeners() > 0) {
+                    appendPart(summary, br, activity.getString(R.string.metadata_peak_listeners, result.getPeakListeners()));
+                }
+                if (result.getMaxListeners() > 0) {
+                    appendPart(summary, br, activity.getString(R.string.metadata_max_listeners, result.getMaxListeners()));
+                }
+                if (result.getBitrate() > 0) {
+                    appendPart(summary, br, activity.getString(R.string.metadata_bitrate, result.getBitrate()));
+                }
+            }
+            activity.trackInfoShoutcast = summary.toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -52,4 +65,8 @@
         activity.infoTask = null;
         activity.showDialog(2);
     }
+
+    private static void appendPart(StringBuilder summary, String br, String part) {
+        summary.append(br).append(part);
+    }
 }
